MaskGuideView judges a tap by the bounding box of the hole. With a circular hole, a release in one of the box's corners lands on the visible mask but is still reported through onEraserClick, and the rounded corners of a rectangular hole have the same problem. Screens whose hole should only respond where it is really transparent need a way to ask for that. Please let callers choose to have taps judged by the drawn shape, for circles and rounded rectangles alike. Screens that do not ask for it must keep today's bounding-box behaviour.

On ACTION_UP, dispatchTouchEvent compares the release point with eraserLeft, eraserRight, eraserTop and eraserBottom, and picks onEraserClick or onOutsideClick from that alone. Those four values describe a rectangle, while the hole can be a circle or a rectangle with rounded corners. The comment above the method already admits the mismatch for a circle. For a large circle the difference is considerable, because a circle fills only about 79 percent of its bounding square.

The comment's own example shows it. For a circle centred at (300, 400) with radius 50, the box runs from 250 to 350 and from 350 to 450, so a release at (340, 440) is an eraser click today. Its offset from the centre is 40 on each axis, which gives a squared distance of 3200 against a squared radius of 2500. The user has therefore touched the mask, and with shape matching on this release goes to onOutsideClick. A release at (330, 430) gives 1800 and remains an eraser click in both modes.

I want this to be an option, not a new default. The generous box is a reasonable choice for small holes, since fingers are imprecise, and DaltaviaMeFragment2 already installs a listener that implements both callbacks. A public matchExactShape property that starts as false leaves that screen's results as they are. It is read only when a release arrives, so switching it needs no redraw.

The shape test belongs on the graph classes, because each one holds the numbers it needs. I could put another chain of type checks in dispatchTouchEvent, but the geometry would then sit in the touch handler, away from the fields it uses. I give EraserGraph an open contains method that returns true, not an abstract one, so that any subclass declared elsewhere still compiles and simply falls back to the box. EraserCircle and EraserSquare override it. Both use strict comparisons, in line with the existing box test, so a point exactly on the outline counts as outside.

The rounded rectangle needs more care than the circle. Along the straight sides only the box matters, and in a corner the point has to fall within a quarter ellipse with radii rx and ry. I measure how far the point reaches into the corner zone on each axis, divide by the radius and compare the sum of squares with 1. For a rectangle from (100, 100) to (300, 200) with both radii 20, a release at (102, 102) gives 0.9 on each axis and a sum of 1.62, so it becomes an outside click, whereas today it is an eraser click. If either radius is zero or negative, the corners are square and a plain bounds check is enough.

Oversized radii are the trap. When they do not fit, drawRoundRect shrinks both by the same factor, and the test has to do likewise or it will disagree with what is painted. Take the same rectangle with both radii 80: the height of 100 forces a factor of 0.625, so the effective radii are 50. A release at (104, 150) lies in the transparent area and gives 0.92 horizontally and 0 vertically, hence inside. With the unscaled radii it would give 0.95 and 0.375, whose squares sum to just over 1, and a valid tap would be rejected.

I keep the box check as the first condition in both modes. The edges stay at their initial values until a draw records them, so a release before that is still outside. If mEraserGraph is null while shape matching is on, there is no shape to hit, and I treat the release as outside. EraserCircle has mutable fields, so if a caller moves it without a redraw, a release must satisfy both the recorded box and the current circle until the next draw.

Tests should pin the circle's corner point in both modes, the rounded corner at (102, 102), the oversized-radius case at (104, 150), and a rectangle with zero radii, where both modes must agree. The comment on dispatchTouchEvent also has to change, since its example holds only for the default mode.

@@ -37,6 +37,12 @@
     //---- 遮罩颜色
     var maskColor = Color.parseColor("#80000000")
 
+    /**
+     * When true, a release counts as an eraser click only if it lies within the shape of the hole
+     * itself. When false, the whole bounding box of the hole counts.
+     */
+    var matchExactShape = false
+
     private var eraserContentWidth = 0
 
     private var eraserContentHeight = 0
@@ -92,12 +98,15 @@
      * Consumes every touch by returning true, so child views never receive the events, and acts
      * only on ACTION_UP. It tests strict inequality against the hole's bounding box, so for a
      * circle centred at (300, 400) with radius 50, a release at (340, 440) counts as an eraser
-     * click even though it lies outside the circle itself.
+     * click by default even though it lies outside the circle itself. With matchExactShape set,
+     * the graph must also contain the point, and the same release counts as an outside click.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             if (it.action == MotionEvent.ACTION_UP) {
-                if (it.x > eraserLeft && it.x < eraserRight && it.y > eraserTop && it.y < eraserBottom) {
+                val insideBounds = it.x > eraserLeft && it.x < eraserRight && it.y > eraserTop && it.y < eraserBottom
+                val insideShape = !matchExactShape || mEraserGraph?.contains(it.x, it.y) == true
+                if (insideBounds && insideShape) {
                     listener?.onEraserClick()
                 } else {
                     listener?.onOutsideClick()
@@ -152,13 +161,42 @@
         fun onEraserClick()
     }
 
-    abstract class EraserGraph
-    class EraserSquare(val left: Float, val top: Float, val right: Float, val bottom: Float, val rx: Float, val ry: Float) : EraserGraph()
+    abstract class EraserGraph {
+        /**
+         * Whether the point lies within the shape. Only asked when matchExactShape is set; a graph
+         * that does not override it is judged by its bounding box alone.
+         */
+        open fun contains(x: Float, y: Float): Boolean = true
+    }
+
+    class EraserSquare(val left: Float, val top: Float, val right: Float, val bottom: Float, val rx: Float, val ry: Float) : EraserGraph() {
+
+        override fun contains(x: Float, y: Float): Boolean {
+            if (rx <= 0F || ry <= 0F) {
+                return x > left && x < right && y > top && y < bottom
+            }
+            // drawRoundRect shrinks both radii by the same factor when they do not fit.
+            val scale = minOf(1F, (right - left) / (2 * rx), (bottom - top) / (2 * ry))
+            val cornerX = rx * scale
+            val cornerY = ry * scale
+            // How far the point reaches into a corner zone, as a fraction of the corner radius;
+            // zero between the corners.
+            val dx = maxOf(left + cornerX - x, x - (right - cornerX), 0F) / cornerX
+            val dy = maxOf(top + cornerY - y, y - (bottom - cornerY), 0F) / cornerY
+            return dx * dx + dy * dy < 1F
+        }
+    }
 
     class EraserCircle : EraserGraph() {
         var centerX: Float = 0f
         var centerY: Float = 0f
         var radius: Float = 0f
+
+        override fun contains(x: Float, y: Float): Boolean {
+            val dx = x - centerX
+            val dy = y - centerY
+            return dx * dx + dy * dy < radius * radius
+        }
     }
 
     /**
